The user details card does not hold up when it is updated more than once or in a different order. A card made read-only starts reacting to taps again as soon as its click action is set, although its edit button stays hidden, so callers have to remember a fixed call order. Refreshing the details also discards every line and rebuilds it, even when nothing has changed. The card should respect the last editable choice whatever the call order, and a refresh should disturb only lines that differ. Cards never told whether they are editable should behave as today.

The card has two calls that touch the same property of the root view without knowing about each other. setEditable writes isClickable directly, and setOnEditClickedListener calls setOnClickListener, which on Android turns clickable on as a side effect. Whichever runs last wins. The comment above setEditable admits this and asks the caller to make that call afterwards, so a rule that belongs to the card is left to every screen that uses it.

The failing order is easy to trace. With setEditable(false) followed by setOnEditClickedListener, the first call sets isClickable to false and the button to GONE, and the second flips isClickable back to true. The user then sees a card with no edit button that still runs the edit action when tapped. The reverse order gives a card that ignores taps. With the choice remembered, both orders end with isClickable false and the button GONE.

setValues has a related weakness: it also treats every call as the first one. It empties detailsLayout and builds a fresh TextView per string, so a refresh with identical content still throws away all rows. That costs new views and a new layout pass, and a screen reader resting on one of the rows probably loses its place. The checkout binding exposes the card as a public field, detailsCard, so any code holding that binding can refresh it at any time, and I want repeated updates to be harmless.

For the editable part I keep the last choice in a field and reapply it after the listener is installed. The field has to be nullable. Today a card that only gets a click action becomes clickable through setOnClickListener, and a plain Boolean starting at false would silently make such a card read-only. Null means that nobody has chosen, and in that case I leave the root exactly as setOnClickListener left it. The visibility of the button is still written only by setEditable.

I considered removing the listener while the card is read-only and putting it back later. That would mean storing the action too, and clearing the root's listener from setEditable could wipe one that other code had set on the card itself, which the present setEditable never does. Turning off isClickable is how the card already blocks taps, so I only make that setting survive. The reapplying goes into one small private function, because it must run after setOnClickListener and both public calls need the same rule.

For the rows I keep a list of the TextViews that setValues has added. A new call drops surplus rows from the end, updates the text of those that remain where it differs, and then creates views only for the strings that have no row yet. The code that builds a row keeps its text, layout parameters and style, and only gains a step that records the new view. I match rows by position and not by content, since order is what the list expresses and the same string may appear twice.

The one trap is the first call. removeAllViews also clears anything the inflated layout may already hold in detailsLayout, and simply appending rows would leave such views above the real details. So I compare childCount with the number of recorded rows, and when they disagree I clear both and start afresh. That covers leftovers from the layout on the first call, and also a later case where other code has added or removed a child. An empty list removes every recorded row, so the card still goes blank.

As an example, take a card showing "A", "B", "C" that is given "A", "X". At present all three views are removed and two new ones are built. Under the new code childCount and the row count are both 3, so nothing is cleared; the row for "C" is removed, the row for "A" is left alone, the row for "B" gets the text "X", and no view is created. Passing "A", "X" once more then touches no view at all.

Tests should pin the clickable state for both call orders with editable false and with true, and for a card that only receives an action, which must stay clickable. Replacing the action on a read-only card should leave it read-only, and a later setEditable(true) should let the newest action run. For the rows, I would check the texts after growing, shrinking and emptying the list, that a repeated call keeps the same view instances, and that a child placed in detailsLayout beforehand is gone after the first call. The introductory comment should also mention that state is now remembered, and the ordering warning on setEditable has to go because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card layout into itself, checks that three child views exist and wraps them in a
  * binding. It then offers calls to toggle editing, set a click action and fill the card with lines
- * of text. Every later call goes through the binding, so each relies on init having found all
+ * of text. The editable choice and the rows are remembered between calls, so the card can be
+ * updated in any order. Every later call goes through the binding, so each relies on init having found all
  * required children.
  */
 package com.dralavia.sdk.internal.ui.checkout
@@ -22,6 +23,12 @@
     ConstraintLayout(context, attrs) {
 
     private val binding: CardViewBinding
+
+    // Last choice made through setEditable, or null while there has been none.
+    private var editingAllowed: Boolean? = null
+
+    // The rows setValues has put into the details layout, from top to bottom.
+    private val rows = mutableListOf<TextView>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sl_user_details_card_view, this)
@@ -51,23 +58,47 @@
     }
 
     /**
-     * Calling setOnEditClickedListener after this makes the root clickable again, because
-     * setOnClickListener sets clickable to true; call this afterwards to keep a card read-only.
+     * May be called before or after setOnEditClickedListener: the choice is remembered, so a
+     * read-only card stays read-only when its click action is set or replaced later.
      */
     fun setEditable(editable: Boolean) {
-        binding.root.isClickable = editable
+        editingAllowed = editable
+        applyClickable()
         binding.editButton.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the click action and keeps the choice made through setEditable. A card without
+     * such a choice reacts to taps as soon as it has an action.
+     */
     fun setOnEditClickedListener(onEditClicked: () -> Unit) {
         binding.root.setOnClickListener { onEditClicked() }
+        applyClickable()
+    }
+
+    private fun applyClickable() {
+        // setOnClickListener sets clickable to true, so this has to run after it.
+        editingAllowed?.let { binding.root.isClickable = it }
     }
 
     fun setValues(values: List<String>) {
-        // Replaces all rows with one wrap-content TextView per string, in list order; an empty
-        // list leaves the card blank.
-        binding.detailsLayout.removeAllViews()
-        values.forEach {
+        // Shows one wrap-content TextView per string, in list order; an empty list leaves the
+        // card blank. Rows of an earlier call are kept and get new text only where it differs.
+        val detailsLayout = binding.detailsLayout
+        if (detailsLayout.childCount != rows.size) {
+            // There are views that setValues did not add, such as any from the layout file.
+            detailsLayout.removeAllViews()
+            rows.clear()
+        }
+        while (rows.size > values.size) {
+            detailsLayout.removeView(rows.removeAt(rows.lastIndex))
+        }
+        rows.zip(values).forEach { (row, value) ->
+            if (row.text.toString() != value) {
+                row.text = value
+            }
+        }
+        values.drop(rows.size).forEach {
             binding.detailsLayout.addView(
                 TextView(context).apply {
                     text = it
@@ -76,7 +107,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     setTextAppearance(R.style.SL_TextStyle_p)
-                },
+                }.also { row -> rows.add(row) },
             )
         }
     }
